A DualScriptBehavior can only end as a whole: finish takes both actors out of the scene together. A scene where one partner wanders off while the other carries on has no way to hand just that script back to its own logic.

Let a scene call releaseA() or releaseB() to do that. The remaining side keeps playing and the pair finishes when it ends, whatever allowFinish says. Releasing a side whose partner has left or stopped finishes the pair. Scenes should be told when a side leaves and be able to check which has gone. Scenes that never release behave as today.

The pair has exactly one exit. finish marks the behaviour finished, drops both finish handlers, resets the pseudo Z of both actors, takes both out of any parent slot, runs onFinish and onEnd, and only then pulls thinkingA out of scriptA and thinkingB out of scriptB. Every step is applied to A and B alike, so once finish returns it never leaves one script with its own AI back and the other still driven by the scene.

allowFinish looks as if it covers this, but it only delays the end. With it set to false, A ending while B runs does nothing at all: A keeps its pseudo Z, its slot, its injected think and its place among B's listeners until B stops too. That is a rule about when both go, and I need a rule for one going.

A scene could try to do it by hand, since scriptA and scriptB are reachable, but it would have to repeat half of finish and would still be caught afterwards. The finish handlers are private, so a scene cannot unhook one. When the pair later ended, finish would reset the pseudo Z of the actor that left and pull it out of whatever slot it had found since. The behaviour itself has to remember who has gone.

So I add releaseA and releaseB as public members, next to finish, plus a readable flag for each side. I prefer two methods to one that takes a script, because the class speaks of A and B everywhere and an identity comparison would bring in the question of what to do with a script that belongs to neither side. I also leave allowFinish alone: releasing automatically whenever a script ends would alter scenes that set it to false and probably count on the ended actor staying in place.

Releasing follows the order finish already uses: unhook the handler, reset pseudo Z, leave the slot, call the scene's hook, then return the AI. The hook, onRelease, receives the leaving and the staying script. It matters because an actor may be carried by its partner. I detach only the one that leaves, since hasParentActor does not tell me whose slot the other is in, and a staying actor may well sit on something unrelated. The scene knows, and the hook is where it can act.

Returning the AI keeps the present condition. The listener link goes and the queue is reset and restarted only if tryExtractAi says our think was still injected. For a release I also take the leaving script out of the staying one's listeners, inside that same condition. If another pairing has already taken the script over, its links are not ours to touch. The shared tail of unlink, reset and restart moves into one helper, so four call sites do not each carry a copy.

The finish handlers need one more term. Take allowFinish false, B released and still running on its own logic, and A ending. The present test for A is allowFinish or B not running, which is false or false, so nothing happens. B's handler is gone by then, so no later event would end the pair either. With the released flag in the condition the same input gives true and finish runs. With allowFinish true the result is what it was.

The reverse order has its own trap. Again with allowFinish false, suppose B has already ended and A is then released. B's end event is spent, so a plain release would leave a behaviour that no finish handler can end. releaseA therefore looks first at whether B has been released or is not running, and in either case calls finish instead. This reads isRunning the same way the handlers do. It also means the two flags are never both true, because the second departure is simply the end of the pair, with onFinish and onEnd as usual.

finish must then skip a side that has left. Suppose A was released and has since been given a pseudo Z by its own script, and B ends. The current body would call setPseudoZ with NaN on both actors. The new one builds a list holding only scriptB, and touches just that. When nobody has left, the list is scriptA followed by scriptB, and I walk it once for pseudo Z and once for slots. A is still handled before B within each step, exactly as now.

Timing of the call needs a guard. Before start the actor form has no scripts, and even with scripts given directly a release would be undone when start injects the AIs. I keep a private started flag, set once both finish handlers are in place and before any queue is started, and a release checks it. Releasing after the pair has finished, or releasing the same side twice, fails a check as well, which matches how finish treats a second call.

Setting the flag before the queues start matters because starting A's queue may well run its first think on the spot. If that think releases B, B's queue has already been reset and restarted by the release, and the BOTH branch would start it a second time. I skip B's start there when B has been released. The branches for a single side start only one queue and need nothing.

The hook may itself end things. If onRelease calls finish, the leaving side is already flagged, so finish deals only with the other one, and the release then goes on to return the leaving script's AI. One link may be removed twice on that path, and also when the staying side finishes later; that is harmless for an ordinary collection, which listeners probably is, though it is worth checking.

Existing scenes should not notice. PetCatInteraction calls finish from its own update, and BenchSleepBehavior overrides onFinish and both thinks; none of those signatures change, and with both flags false every new condition reduces to the old one. The one compile risk is a subclass that already declares a member under one of the new names, which I think unlikely but would search for.

Tests should pin down four things. Releasing A returns only A's AI, leaves B's think injected and does not call onFinish. B ending afterwards finishes the pair with allowFinish false and leaves A's pseudo Z and slot alone. Releasing a side whose partner has stopped or left runs onFinish exactly once. And a pair that never releases makes the same calls on both scripts in the same order as before. A release before start, or a repeated one, should fail its check.

@@ -7,7 +7,7 @@
 
 /**
  * Pairs two scripts so that each one's AI is replaced by thinkingA or thinkingB until finish hands
- * control back.
+ * control back to both, or releaseA or releaseB hands it back to one side while the other plays on.
  */
 abstract class DualScriptBehavior {
     enum class StartMode {
@@ -30,6 +30,20 @@
     private var startMode: StartMode = StartMode.BOTH
     var allowFinish: Boolean = true
 
+    /** Set once the scripts are linked and injected; a side can be released only from then on. */
+    private var isStarted = false
+
+    /**
+     * True once A has left the pair through releaseA. At most one side is ever released: when the
+     * second one leaves, the pair finishes instead.
+     */
+    var isReleasedA: Boolean = false
+        private set
+
+    /** True once B has left the pair through releaseB. */
+    var isReleasedB: Boolean = false
+        private set
+
     /**
      * Scripts are read from the actors' current scripts at start, so this form must call start
      * before scriptA or scriptB is touched.
@@ -51,8 +65,9 @@
     private fun finishIfReadyA(event: ScreenHost.Event) {
         if (isFinished) return
 
-        // When allowFinish is false, A ending finishes the pair only once B has stopped running.
-        if (allowFinish || !scriptB.isRunning) {
+        // When allowFinish is false, A ending finishes the pair only once B has stopped running or
+        // has been released; a released B plays its own logic and is not waited for.
+        if (allowFinish || isReleasedB || !scriptB.isRunning) {
             finish()
         }
     }
@@ -60,7 +75,7 @@
     private fun finishIfReadyB(event: ScreenHost.Event) {
         if (isFinished) return
 
-        if (allowFinish || !scriptA.isRunning) {
+        if (allowFinish || isReleasedA || !scriptA.isRunning) {
             finish()
         }
     }
@@ -71,44 +86,90 @@
     protected open fun onEnd() {}
 
     /**
+     * One side leaves while the other plays on. Runs after the leaving actor is detached but before
+     * its AI is returned. The staying actor is left where it is, so a scene in which the leaving
+     * one carries it has to detach it here.
+     */
+    protected open fun onRelease(leaving: ScriptSpineActor, staying: ScriptSpineActor) {}
+
+    /**
      * Runs at most once; a second call fails the check, which is why the finish handlers test
-     * isFinished first.
+     * isFinished first. A side released earlier is no longer the pair's and is left alone.
      */
     open fun finish() {
         check(!isFinished)
         isFinished = true
-        scriptA.onFinishSignal.remove(::finishIfReadyA)
-        scriptB.onFinishSignal.remove(::finishIfReadyB)
-        scriptA.spineActor.setPseudoZ(Float.NaN)
-        scriptB.spineActor.setPseudoZ(Float.NaN)
-        if (scriptA.spineActor.hasParentActor) {
-            scriptA.spineActor.removeFromParentSlot()
-        }
-        if (scriptB.spineActor.hasParentActor) {
-            scriptB.spineActor.removeFromParentSlot()
-        }
+        if (!isReleasedA) {
+            scriptA.onFinishSignal.remove(::finishIfReadyA)
+        }
+        if (!isReleasedB) {
+            scriptB.onFinishSignal.remove(::finishIfReadyB)
+        }
+        val paired = listOfNotNull(
+            scriptA.takeUnless { isReleasedA },
+            scriptB.takeUnless { isReleasedB }
+        )
+        paired.forEach { it.spineActor.setPseudoZ(Float.NaN) }
+        paired.forEach { detachFromSlot(it) }
 
         // onFinish runs after the actors are detached but before the AIs are returned, so
         // subclasses still see the paired state.
         onFinish()
         onEnd()
 
-        // The reset and restart happen only if this behaviour's AI was still injected into A, so
-        // the script resumes its own logic with an empty queue.
-        if (this.scriptA.tryExtractAi(this::thinkingA)) {
-            this.scriptA.listeners.remove(this.scriptB)
-            this.scriptA.commandQueue.reset()
-            if (this.scriptA.isRunning) {
-                this.scriptA.commandQueue.start()
-            }
-        }
-
-        if (this.scriptB.tryExtractAi(this::thinkingB)) {
-            this.scriptB.listeners.remove(this.scriptA)
-            this.scriptB.commandQueue.reset()
-            if (this.scriptB.isRunning) {
-                this.scriptB.commandQueue.start()
-            }
+        // A script is restarted only if this behaviour's AI was still injected into it.
+        if (!isReleasedA && this.scriptA.tryExtractAi(this::thinkingA)) {
+            resumeOwnLogic(this.scriptA, this.scriptB)
+        }
+
+        if (!isReleasedB && this.scriptB.tryExtractAi(this::thinkingB)) {
+            resumeOwnLogic(this.scriptB, this.scriptA)
+        }
+    }
+
+    /**
+     * Hands A back to its own logic while B plays on; the pair then finishes when B ends. If B has
+     * been released or is not running, nobody is left to play on and the pair finishes at once.
+     * Fails the check before start, after finish, or when A has already been released.
+     */
+    fun releaseA() {
+        check(isStarted && !isFinished)
+        check(!isReleasedA)
+        if (isReleasedB || !scriptB.isRunning) {
+            finish()
+            return
+        }
+
+        isReleasedA = true
+        scriptA.onFinishSignal.remove(::finishIfReadyA)
+        scriptA.spineActor.setPseudoZ(Float.NaN)
+        detachFromSlot(scriptA)
+        onRelease(scriptA, scriptB)
+
+        if (scriptA.tryExtractAi(this::thinkingA)) {
+            scriptB.listeners.remove(scriptA)
+            resumeOwnLogic(scriptA, scriptB)
+        }
+    }
+
+    /** Hands B back to its own logic while A plays on, under the same rules as releaseA. */
+    fun releaseB() {
+        check(isStarted && !isFinished)
+        check(!isReleasedB)
+        if (isReleasedA || !scriptA.isRunning) {
+            finish()
+            return
+        }
+
+        isReleasedB = true
+        scriptB.onFinishSignal.remove(::finishIfReadyB)
+        scriptB.spineActor.setPseudoZ(Float.NaN)
+        detachFromSlot(scriptB)
+        onRelease(scriptB, scriptA)
+
+        if (scriptB.tryExtractAi(this::thinkingB)) {
+            scriptA.listeners.remove(scriptB)
+            resumeOwnLogic(scriptB, scriptA)
         }
     }
 
@@ -138,6 +199,9 @@
 
         scriptA.onFinishSignal.add(::finishIfReadyA)
         scriptB.onFinishSignal.add(::finishIfReadyB)
+
+        // Set before the queues start, so that even a first think may release a side.
+        isStarted = true
 
         // NONE leaves both queues untouched; the scripts think only when something else starts
         // them.
@@ -146,7 +210,10 @@
                 this.scriptA.commandQueue.reset()
                 this.scriptB.commandQueue.reset()
                 this.scriptA.commandQueue.start()
-                this.scriptB.commandQueue.start()
+                // A's first think may have released B, which restarts B's queue by itself.
+                if (!isReleasedB) {
+                    this.scriptB.commandQueue.start()
+                }
             }
             StartMode.A -> {
                 this.scriptA.commandQueue.reset()
@@ -206,6 +273,24 @@
 
     open fun updateSecondCat(s: ScriptSpineActor) {}
 
+    private fun detachFromSlot(script: ScriptSpineActor) {
+        if (script.spineActor.hasParentActor) {
+            script.spineActor.removeFromParentSlot()
+        }
+    }
+
+    /**
+     * Call only after this behaviour's AI was extracted from the script: it drops the link to the
+     * partner and lets the script resume its own logic with an empty queue.
+     */
+    private fun resumeOwnLogic(script: ScriptSpineActor, partner: ScriptSpineActor) {
+        script.listeners.remove(partner)
+        script.commandQueue.reset()
+        if (script.isRunning) {
+            script.commandQueue.start()
+        }
+    }
+
     /**
      * The script that plays an actor's part: a scene wrapper (or an animal's main script) runs the
      * scene's body under it as a sub-script, and that body, the innermost running one, is driven.
